Several MainActivity behaviours that matter to users are untested or only partly tested. The file chooser is checked only with a one-image limit, so nothing confirms that a page allowing several images can select several, sends all of them, and caps and reports a pick that is too large. Nothing confirms that a notification link opens its page only once when the main screen resumes or restarts. The back-press test never checks that the warning press leaves the screen open. Repeated permission denials are not checked once the notice has come back. These cases should be covered, for both screens that share the chooser checks.

The chooser checks live in the static chooserResults, which both this class and the page screen's test run against their own screen, WebView and chrome client. Before opening anything it calls MediaUtils.setSelectCount(screen, "1"), and every case after that runs under a limit of one. It asserts that the single-pick chooser's EXTRA_INTENT has no EXTRA_ALLOW_MULTIPLE extra. It sends one data uri and expects one CapturedImage file. It sends two ClipData items and expects one uri plus the dialog "1개의 이미지가 전송됩니다.". It runs the camera case and the cancel case. A limit above one never appears, so the multi-select path is never exercised.

That is a real hole, because the over-limit case only shows that a pick gets cut down to one. It cannot tell whether the screen caps a pick at the configured count or simply always takes the first item. Take a limit of "3" and four clip items. The code as it stands could plausibly send either one uri or three, and no assertion would notice. With the new cases the expected answer is three uris and a dialog reading "3개의 이미지가 전송됩니다.", which follows the same wording as the existing one-image message. A pick of two under that limit should send two files and show no dialog. A pick of exactly three should send three and also show no dialog. Together these pin down the boundary in both directions.

I am putting these cases inside chooserResults rather than in a new test method here. The page screen's test calls that same method, so both screens get the multi-select coverage from one place. The method's javadoc lists the cases it covers, so it has to name the new ones too. The multi cases go after the existing cancel case and change the select count to "3" just before them. That way the one-image cases still run under "1", exactly as they do now, and the empty-array-then-null logic in openChooser stays the same for each opening. openChooser resets picked to an empty array each time, so a stale result from an earlier case cannot satisfy a later length check.

Building a multi-item result takes several lines each time: a setClipData call with ClipData.newRawUri for the first image, then an addItem call for each further image. The two-item case already writes this out by hand. With three new multi results it is worth a small static helper that takes file names and returns the Intent. The existing two-item case can then use it, with the same two images "a.jpg" and "b.jpg" in the same order. The regex check that a uri is a processed CapturedImage<digits>_<digits>.jpg file is also worth a helper that loops over the whole array. Every multi case should prove that all the sent uris are processed files, not just the first one. The single-pick case keeps exactly the same pattern through that helper.

For the multi-select chooser, the positive form of the existing negative check is that EXTRA_INTENT carries EXTRA_ALLOW_MULTIPLE as true. I read it with getBooleanExtra and a default of false, so a missing extra fails the check. I also assert that two picks produce two different uris. If the screen probably names processed files by time and index, a collision would silently send one file twice. A single data uri sent while multiple selection is allowed should still arrive as one processed file, because some pickers return data instead of ClipData even in multi mode. Cancel under the higher limit must still hand the page null.

I also assert that the over-limit dialog closes once its OK button is pressed, not just that the click happens. The following case does not count dialogs, but leaving a dialog open on the screen could mask a problem in the next opening.

The notification-url test shows that a url extra starts PageActivity and that the extra on the activity's intent then becomes an empty string. The point of emptying it is presumably that later lifecycle passes over the same intent do not open the page again, yet nothing checks this. I am adding a test that builds the controller directly with the url and url_title extras. It takes the first started activity as the page, checks that its url matches, and drains the rest. It then runs pause and resume, and later a full stop and restart, checking each time that no further PageActivity starts. It also checks that an intent whose url is already empty opens no page and still loads the default main page. For the resume case, the current lines give no assertion at all. The new lines require that the intent's url is "" and that nothing started after the resume mentions PageActivity.

The loop that drains started activities and rejects any PageActivity already exists for the foreign-host url, along with its message "only the site's pages open". I am moving it into a private helper so the new test can reuse it. The foreign-host case keeps the same loop and the same message through that helper, so that check is not loosened.

In the back-press test, the first press without history is expected to only warn. The test waits for the toast but never checks that the screen is still open at that point. It goes straight to the second press and asserts isFinishing. A screen that finished on the first press would pass that final assertion too. I am adding a check after the toast that isFinishing is false and that the goBack count is still 1, so the warning press does not walk history either. I am also checking the static BackPressHelper.exitPending flag. setUp already clears it, and the comment there calls it a pending back-exit. It should be false after a press that history served and true after the warning press. This probably matches how the helper arms the second press, and it makes the two-step exit visible in the test.

The permission test shows one notice for denials of codes 2 and 6 together, and a fresh notice after OK for another denial of code 6. It does not cover a code 2 denial arriving while that second notice is up. I am adding that denial and expecting the dialog count to stay at dialogs + 2. I am also checking that the notice showing is the permission message, and that OK closes it before the granted-location part starts. That later part already expects dialogs + 2, so the count it relies on does not change.

The existing suites might break. WebTest calls openChooser with its own picked reference and the value true, and openChooser is untouched, so that call compiles and behaves as before. The page screen's call to chooserResults keeps the same signature and now runs the extra multi cases. That is intended, and it assumes the page screen handles the select count the same way the main screen does, which is probably so since they share the chooser code. The new helpers are static and package-visible where the chooser code uses them, and private where only this class needs them.

clipOf calls pickedImage, whose checked exceptions I do not know. So I declare it as throwing Exception, which chooserResults already does. No new imports are needed: ClipData, ActivityController, BackPressHelper, Dialog and Uri are already imported.

Tests should pin down several things. Multi-select must carry the allow-multiple flag. Picks up to the limit must all be sent with no dialog. Picks over the limit must be capped at the limit, with the count reported. Every sent uri must be a processed file. Cancel must still yield null under the higher limit. A consumed notification url must not reopen its page on resume or restart. The first back press must warn without finishing. The permission notice must never stack, even after it has reappeared.

@@ -65,6 +65,14 @@
         // The shadow records the last URL passed to loadUrl, which is how these tests observe
         // navigation.
         return shadowOf(main.webView).getLastLoadedUrl();
+    }
+
+    private static void assertNoPage(MainActivity main) {
+        // Other activities may start, but none of the remaining started intents may be
+        // PageActivity.
+        for (Intent next; (next = shadowOf(main).getNextStartedActivity()) != null; ) {
+            assertTrue("only the site's pages open", !String.valueOf(next.getComponent()).contains("PageActivity"));
+        }
     }
 
     @Test
@@ -137,10 +145,32 @@
         assertEquals(0, badge.getIntExtra("badge_count", -1));
         // A url on another host must not start PageActivity, although other activities may still
         // start.
-        MainActivity other = open(new Intent().putExtra("url", "https://other.example/n.php"));
-        for (Intent next; (next = shadowOf(other).getNextStartedActivity()) != null; ) {
-            assertTrue("only the site's pages open", !String.valueOf(next.getComponent()).contains("PageActivity"));
-        }
+        assertNoPage(open(new Intent().putExtra("url", "https://other.example/n.php")));
+    }
+
+    @Test
+    public void notificationUrlOpensPageOnlyOnce() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, new Intent()
+                .putExtra("url", "https://www.jobsite.example/worker/n.php").putExtra("url_title", "공지")).setup();
+        MainActivity main = controller.get();
+        // The first start opens the page, and nothing else it starts is a second page.
+        Intent page = shadowOf(main).getNextStartedActivity();
+        assertEquals(PageActivity.class.getName(), page.getComponent().getClassName());
+        assertEquals("https://www.jobsite.example/worker/n.php", page.getStringExtra("url"));
+        assertNoPage(main);
+
+        // The emptied extra must keep a later resume of the same screen from opening it again.
+        controller.pause().resume();
+        assertEquals("", main.getIntent().getStringExtra("url"));
+        assertNoPage(main);
+        // Nor may a full stop and restart reopen it.
+        controller.pause().stop().restart().start().resume();
+        assertNoPage(main);
+
+        // An intent whose url is already empty opens no page and still loads the main page.
+        MainActivity empty = open(new Intent().putExtra("url", ""));
+        assertNoPage(empty);
+        assertEquals("https://www.jobsite.example/worker/main.php", loaded(empty));
     }
 
     @Test
@@ -176,10 +206,16 @@
         shadowOf(main.webView).setCanGoBack(true);
         main.onBackPressed();
         assertEquals(1, shadowOf(main.webView).getGoBackInvocations());
+        // A press served by history must not arm the exit.
+        assertTrue(!BackPressHelper.exitPending);
         shadowOf(main.webView).setCanGoBack(false);
         // Without history the first press only warns with a toast, and the second press finishes.
         main.onBackPressed();
         waitFor(() -> "종료하려면 Back키를 한번 더 눌러주세요.".equals(ShadowToast.getTextOfLatestToast()));
+        // The warning press arms the exit but neither finishes the screen nor walks history.
+        assertTrue(BackPressHelper.exitPending);
+        assertTrue(!main.isFinishing());
+        assertEquals(1, shadowOf(main.webView).getGoBackInvocations());
         main.onBackPressed();
         assertTrue(main.isFinishing());
     }
@@ -201,6 +237,13 @@
         assertTrue(!notice.isShowing());
         main.onRequestPermissionsResult(6, new String[] {"a"}, new int[] {PackageManager.PERMISSION_DENIED});
         assertEquals(dialogs + 2, ShadowDialog.getShownDialogs().size());
+        // A code 2 denial while that second notice is up must not stack a third one.
+        main.onRequestPermissionsResult(2, new String[] {"a"}, new int[] {PackageManager.PERMISSION_DENIED});
+        assertEquals(dialogs + 2, ShadowDialog.getShownDialogs().size());
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertEquals(main.getString(R.string.permission_request_message), ((TextView) again.findViewById(R.id.custom_tv_msg)).getText().toString());
+        again.findViewById(R.id.custom_btn_dialog_ok).performClick();
+        assertTrue(!again.isShowing());
 
         // With location granted, a granted result for code 2 must neither show a dialog nor
         // request another permission; the unchanged last request code proves the latter.
@@ -245,7 +288,10 @@
         return chooser;
     }
 
-    /** One pick, several (more than allowed), the camera's photo and cancel, each reaching the page. */
+    /**
+     * One pick, several (more than allowed), the camera's photo and cancel, each reaching the page;
+     * then, with three allowed, picks within, at and over the limit, a single data uri and cancel.
+     */
     static void chooserResults(Activity screen, android.webkit.WebView view, android.webkit.WebChromeClient client, boolean main) throws Exception {
         AtomicReference<Uri[]> picked = new AtomicReference<>();
         // The page may select one image, so the single-pick chooser must not carry
@@ -257,17 +303,16 @@
         // rather than as the original uri.
         shadowOf(screen).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(pickedImage("one.jpg")));
         assertEquals(1, picked.get().length);
-        assertTrue(picked.get()[0].toString(), picked.get()[0].toString().matches("file:/.*/CapturedImage\\d+_\\d+\\.jpg"));
-
-        chooser = openChooser(screen, view, client, picked, main);
-        Intent two = new Intent();
+        assertCaptured(picked.get());
+
+        chooser = openChooser(screen, view, client, picked, main);
         // Two ClipData items against a limit of 1: only one is sent, and a dialog reports the
         // count.
-        two.setClipData(ClipData.newRawUri("a", pickedImage("a.jpg")));
-        two.getClipData().addItem(new ClipData.Item(pickedImage("b.jpg")));
+        Intent two = clipOf("a.jpg", "b.jpg");
         int dialogs = ShadowDialog.getShownDialogs().size();
         shadowOf(screen).receiveResult(chooser, Activity.RESULT_OK, two);
         assertEquals("only the allowed count is sent", 1, picked.get().length);
+        assertCaptured(picked.get());
         assertEquals(dialogs + 1, ShadowDialog.getShownDialogs().size());
         assertEquals("1개의 이미지가 전송됩니다.", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.custom_tv_msg)).getText().toString());
         ShadowDialog.getLatestDialog().findViewById(R.id.custom_btn_dialog_ok).performClick();
@@ -293,6 +338,64 @@
         // Cancel must hand the page null, replacing the empty array set in openChooser.
         shadowOf(screen).receiveResult(chooser, Activity.RESULT_CANCELED, null);
         assertNull(picked.get());
+
+        // With three allowed, the picker must offer multiple selection, and two picks both reach
+        // the page as separate files without a dialog.
+        MediaUtils.setSelectCount(screen, "3");
+        chooser = openChooser(screen, view, client, picked, main);
+        assertTrue(chooser.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getBooleanExtra(Intent.EXTRA_ALLOW_MULTIPLE, false));
+        dialogs = ShadowDialog.getShownDialogs().size();
+        shadowOf(screen).receiveResult(chooser, Activity.RESULT_OK, clipOf("c.jpg", "d.jpg"));
+        assertEquals("both picks are sent", 2, picked.get().length);
+        assertCaptured(picked.get());
+        assertTrue("each pick gets its own file", !picked.get()[0].equals(picked.get()[1]));
+        assertEquals("no dialog within the limit", dialogs, ShadowDialog.getShownDialogs().size());
+
+        // Exactly the limit is still within it.
+        chooser = openChooser(screen, view, client, picked, main);
+        shadowOf(screen).receiveResult(chooser, Activity.RESULT_OK, clipOf("e.jpg", "f.jpg", "g.jpg"));
+        assertEquals(3, picked.get().length);
+        assertCaptured(picked.get());
+        assertEquals("no dialog at the limit", dialogs, ShadowDialog.getShownDialogs().size());
+
+        // Four picks against three: three are sent, and the dialog reports that count.
+        chooser = openChooser(screen, view, client, picked, main);
+        shadowOf(screen).receiveResult(chooser, Activity.RESULT_OK, clipOf("h.jpg", "i.jpg", "j.jpg", "k.jpg"));
+        assertEquals("only the allowed count is sent", 3, picked.get().length);
+        assertCaptured(picked.get());
+        assertEquals(dialogs + 1, ShadowDialog.getShownDialogs().size());
+        Dialog count = ShadowDialog.getLatestDialog();
+        assertEquals("3개의 이미지가 전송됩니다.", ((TextView) count.findViewById(R.id.custom_tv_msg)).getText().toString());
+        count.findViewById(R.id.custom_btn_dialog_ok).performClick();
+        assertTrue(!count.isShowing());
+
+        // A picker that answers with a single data uri is still accepted in multiple mode.
+        chooser = openChooser(screen, view, client, picked, main);
+        shadowOf(screen).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(pickedImage("l.jpg")));
+        assertEquals(1, picked.get().length);
+        assertCaptured(picked.get());
+
+        // Cancel still hands the page null while several are allowed.
+        chooser = openChooser(screen, view, client, picked, main);
+        shadowOf(screen).receiveResult(chooser, Activity.RESULT_CANCELED, null);
+        assertNull(picked.get());
+    }
+
+    /** A picker result holding one ClipData item per name, as a multi-select gallery returns it. */
+    static Intent clipOf(String... names) throws Exception {
+        Intent result = new Intent();
+        result.setClipData(ClipData.newRawUri("a", pickedImage(names[0])));
+        for (int i = 1; i < names.length; i++) {
+            result.getClipData().addItem(new ClipData.Item(pickedImage(names[i])));
+        }
+        return result;
+    }
+
+    /** Every uri the page receives must be a processed CapturedImage file, never the picked uri. */
+    static void assertCaptured(Uri[] uris) {
+        for (Uri uri : uris) {
+            assertTrue(uri.toString(), uri.toString().matches("file:/.*/CapturedImage\\d+_\\d+\\.jpg"));
+        }
     }
 
     @Test
